External payments keep their amount reservations as an unordered set, with the reservation and its release told apart only by sign. Callers can fetch the first positive or the first negative entry, and nothing more. The payment cannot say how much it still holds, whether the hold was fully released, or whether the set holds duplicates that make those lookups arbitrary. Each caller would have to re-derive this from the raw set. The payment should answer these questions itself. The existing lookups must behave exactly as they do now.

Today the entity has two accessors over the reservation set. getAmountDereservation streams CollectionHelper.orEmpty(amountReservations), keeps entries whose amount BigDecimalHelper.isNegative accepts, and returns the first one or null. getAmountReservation does the same with isPositive. The raw set is also exposed through getAmountReservations. Services use these to make decisions: one checks getAmountReservation() != null before reserving again, and another checks getAmountDereservation() == null before releasing. Both are really asking about the state of the hold, but they only get a yes or no on whether one entry of each sign exists.

That leaves three gaps. First, nothing reports the net amount still held. A +50 reservation and a -30 release are both present, so both lookups return non-null. A caller that takes "dereservation exists" to mean "released" would treat 20 as freed when it is still held. Second, nothing says whether the hold is fully and cleanly released, meaning both sides exist and they cancel out. Third, the comment on getAmountDereservation already admits that with several matching entries the result depends on the Set's iteration order. Nothing lets a caller detect that case before trusting the lookup.

The entity already owns the sign convention, so it is the natural place to answer these questions. If each service summed amounts on its own, each would also have to repeat the rules: positive means reservation, negative means release, and an empty or missing set means nothing. Putting the arithmetic next to the convention keeps the rule in one place.

I want one private helper that returns every reservation whose amount matches a predicate over the amount. It streams the same CollectionHelper.orEmpty(amountReservations) and passes reservation.getAmount() to the predicate, exactly as the current lambdas do, then collects to a List. The two existing lookups become a call to this helper with BigDecimalHelper::isNegative or BigDecimalHelper::isPositive, returning the first element or null when the list is empty. The stream over the set is collected in encounter order, so the first element of the list is the same entry findFirst would return today. Callers see no change in either getter, including which entry wins when several match.

I choose a list over a count or an Optional because the ambiguity check needs the number of matches and the lookups need the first match. One helper covers both without writing the stream pipeline a third and fourth time. The method references assume getAmount returns a BigDecimal, or something BigDecimalHelper accepts as a BigDecimal. The current lambdas pass it straight to those helpers, so that is almost certainly the case. It should still be checked against the reservation class.

The net amount is a new getter that maps every reservation to its amount, drops nulls, and reduces with BigDecimal.add from BigDecimal.ZERO. Skipping nulls matters because BigDecimal.add would throw on a null. I also don't want one half-initialised row to make the whole payment unreadable. An empty or null set gives zero, which is what "nothing held" should look like. The method follows getProcessDate in the file's alphabetical order, just before getStatus.

On top of that I add three predicates, placed after the getters and before the setters. isAmountReserved means the net amount is strictly positive, so money is still held. isAmountReleased means a positive entry and a negative entry both exist and the net is exactly zero, compared with signum so that scale differences like 50.00 against -50 don't matter. hasAmbiguousReservations means more than one entry of either sign exists. That is the case where the two lookups depend on iteration order, and the comment on getAmountDereservation should point to it.

Take the example from the existing comment: entries of +50 and -50. Today getAmountReservation returns the +50 entry and getAmountDereservation returns the -50 entry. That stays the same. In addition, the net amount is 0, isAmountReserved is false, isAmountReleased is true, and hasAmbiguousReservations is false.

A second example is +50 with -30. The two lookups still return those entries, so a caller relying on "dereservation not null" would move on. With the new methods, the net amount is 20, isAmountReserved is true, and isAmountReleased is false, so the partial release becomes visible.

Edge cases: a lone -50 with no reservation gives a net of -50. Both predicates are false, because nothing is held and there was no reservation to release. Two +50 entries give a net of 100 and hasAmbiguousReservations true, while getAmountReservation still returns whichever the set yields first. An entry with a null amount is ignored by the sum. In the sign lookups it is handed to BigDecimalHelper just as it is today, so whatever that helper does with null stays unchanged. A zero amount is neither positive nor negative, so it matches no lookup and contributes nothing to the sum.

I avoid changing the lookups to pick by id or date to make them deterministic. That would change which entry existing callers receive. It would also rely on fields of the reservation class I would first have to confirm. Reporting the ambiguity is enough for callers to guard against it. I also avoid throwing from the lookups when duplicates exist, because services currently call them freely and an exception there would be a behaviour change.

The documentation has to move with the code. The class comment gains a sentence saying the payment reports the net held amount and whether it was released. The javadoc on amountReservations notes that these figures are derived purely from what is in the set, so the same mappedBy caveat applies. A reservation added only on the owning side does not show up until the set is reloaded or updated. The comment on getAmountDereservation gets a pointer to the ambiguity check. The imports gain BigDecimal, List, Objects, Predicate and Collectors, all from the standard library.

Nothing in the persisted mapping changes: no column, no annotation, and no discriminator. The new methods are plain getters and predicates with no setter counterpart. Hibernate property access is probably not in play, since the mapping annotations sit on fields. Still, a name like getReservedAmount is worth checking against any bean-based serialisation of the entity.

Tests should pin the two examples above: {+50, -50} gives a net of 0, released, not reserved, and not ambiguous, and {+50, -30} gives a net of 20, reserved, and not released. They should also cover an empty set and a null set giving zero with both predicates false, two positives flagging ambiguity, and a null amount being skipped by the sum. Finally, getAmountReservation and getAmountDereservation should return the same instances as before for a set with one entry of each sign.

@@ -5,12 +5,19 @@
  * name, expirationDate is read and written here, and the inherited transaction field holds the
  * Payment that processes it and supplies the process date. Reservations refer back to it through
  * their own transaction field, and this class tells them apart by sign, positive as the
- * reservation and negative as the release.
+ * reservation and negative as the release. From those entries it also reports the net amount the
+ * payment still holds, whether the hold has been fully released, and whether the set holds more
+ * than one entry of a sign, which makes the single-entry lookups depend on iteration order.
  */
 package org.alnovel.entities.banking;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,7 +51,9 @@
 
     /**
      * mappedBy makes the reservation side own the link, so adding to this set alone writes
-     * nothing; the reservation's transaction must point here.
+     * nothing; the reservation's transaction must point here. The net reserved amount and the
+     * reserved / released checks are computed only from what this set currently contains, so a
+     * reservation linked solely on its own side is not counted until the set includes it.
      */
     @OneToMany(mappedBy = "transaction")
     private Set<ExternalPaymentAmountReservation> amountReservations;
@@ -69,16 +78,14 @@
     public ExternalPaymentAmountReservation getAmountDereservation() {
         // Returns the first reservation with a negative amount, or null if there is none. With
         // entries of +50 and -50 it yields the -50 one; if several match, which one comes first
-        // depends on the Set's iteration order.
-        return CollectionHelper.orEmpty(amountReservations).stream()
-                .filter(reservation -> BigDecimalHelper.isNegative(reservation.getAmount()))
-                .findFirst().orElse(null);
+        // depends on the Set's iteration order, a case hasAmbiguousReservations reports.
+        final List<ExternalPaymentAmountReservation> releases = findReservations(BigDecimalHelper::isNegative);
+        return releases.isEmpty() ? null : releases.get(0);
     }
 
     public ExternalPaymentAmountReservation getAmountReservation() {
-        return CollectionHelper.orEmpty(amountReservations).stream()
-                .filter(reservation -> BigDecimalHelper.isPositive(reservation.getAmount()))
-                .findFirst().orElse(null);
+        final List<ExternalPaymentAmountReservation> reservations = findReservations(BigDecimalHelper::isPositive);
+        return reservations.isEmpty() ? null : reservations.get(0);
     }
 
     public Set<ExternalPaymentAmountReservation> getAmountReservations() {
@@ -116,6 +123,18 @@
         return transaction == null ? null : transaction.getDate();
     }
 
+    /**
+     * Returns the net amount this payment still holds: the sum of every reservation amount, so a
+     * +50 reservation alone gives 50, +50 with a -30 release gives 20 and +50 with a -50 release
+     * gives 0. Entries without an amount are skipped, and an empty or absent set gives zero.
+     */
+    public BigDecimal getReservedAmount() {
+        return CollectionHelper.orEmpty(amountReservations).stream()
+                .map(ExternalPaymentAmountReservation::getAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Override
     public ExternalPaymentStatus getStatus() {
         // Enum.valueOf throws NullPointerException while status is null and
@@ -140,6 +159,33 @@
         return toPrincipalValue;
     }
 
+    /**
+     * Returns whether more than one reservation or more than one release is present, in which
+     * case getAmountReservation and getAmountDereservation pick one by the Set's iteration order.
+     */
+    public boolean hasAmbiguousReservations() {
+        return findReservations(BigDecimalHelper::isPositive).size() > 1
+                || findReservations(BigDecimalHelper::isNegative).size() > 1;
+    }
+
+    /**
+     * Returns whether the hold has been fully released: a reservation and a release both exist
+     * and the net reserved amount is exactly zero. A partial release such as +50 with -30 is not
+     * released, and neither is a lone release without a reservation.
+     */
+    public boolean isAmountReleased() {
+        return getAmountReservation() != null && getAmountDereservation() != null
+                && getReservedAmount().signum() == 0;
+    }
+
+    /**
+     * Returns whether this payment still holds money, that is whether the net reserved amount is
+     * greater than zero.
+     */
+    public boolean isAmountReserved() {
+        return getReservedAmount().signum() > 0;
+    }
+
     public void setComments(final String comments) {
         this.comments = comments;
     }
@@ -171,4 +217,14 @@
     public void setToPrincipalValue(final String toPrincipalValue) {
         this.toPrincipalValue = toPrincipalValue;
     }
+
+    /**
+     * Returns the reservations whose amount the given test accepts, in the Set's iteration order,
+     * so the first element is the one a findFirst over the same set would return.
+     */
+    private List<ExternalPaymentAmountReservation> findReservations(final Predicate<BigDecimal> amountMatches) {
+        return CollectionHelper.orEmpty(amountReservations).stream()
+                .filter(reservation -> amountMatches.test(reservation.getAmount()))
+                .collect(Collectors.toList());
+    }
 }
